When a request result comes back, the handler decides whether it succeeded by checking that the status is the very same string object as the expected one. A status with the right text in a different object is therefore treated as a failure: the profile callback and the host get the failure codes and the returned values are dropped. The status should be judged by its text. The result handling should also be rewritten so each outcome reads as a clear step, without the repeated inline lookups and casts. Codes, arguments and call order must stay as they are.

The request case reads a status from the `Request4` and compares it with the expected string using `==`. That is true only when both sides are the same object. The expected side goes through `ByteDecoder.intern`, so the check holds only if `getString` happens to hand back that same instance. Nothing at this point ensures it, and a status taken from a response is probably a freshly built string.

The cost of a false mismatch is high. The matching branch passes two request values to the host with code 563875. The other branch sends 1419993 to the profile callback and 203352 to the host, and the values are never read. A good answer thus looks exactly like a bad one. `ProfilePresenter6` passes a new handler built on itself to its router, so this decision probably settles what the user sees after a profile request.

I compare the two sides with `Objects.equals`. Interning the result of `getString` and keeping `==` would also work, but correctness would still hang on both sides being interned, which is the fragile part. Calling `equals` on one side directly raises the question of what happens if that side is null. With `==`, two nulls match and a single null does not, and `Objects.equals` gives the same answers. It also evaluates the status first and the expected string second, as the present expression does. The existing comment describes the reference comparison, so it has to be replaced, and the header should speak of the expected text.

Take a status that is a separate `String` object holding the same characters as the expected one. Today `==` is false, so the callback gets 1419993, the host gets 203352 and the dialog closes. With the text comparison the host gets 563875 with the two values and an empty third argument, and then the dialog closes. A status with different text goes to the failure branch both before and after, and one that is already the same instance matches both before and after.

The second half of the work is the shape of the code. The cast of `ProfilePresenter6.accessField(2162758, dialogHost)` to `ProgressDialogHost3` is spelled out at every step, which buries the few calls that matter. I give that lookup and the profile callback lookup a small private method each, and move the result display and the failure signalling into named steps. The switch then says which outcome applies, and the steps say what it does.

I do not want to fetch the host once and keep it in a field. The present code asks the presenter again for each call, and the presenter may well change what it holds between a dismissal and the next dispatch. The lookup method therefore does a fresh fetch on each call. In the matching branch the host is currently fetched before the request values are read and then held in a local, so I leave that local where it is and only shorten how it is filled.

Order is the thing to guard while moving code. For a plain result with "A", "B" and "C", the present lines cast all three arguments, dismiss the dialog, then dispatch 1568791 with those strings. The new step does the same, because the casts happen while its arguments are evaluated, before anything is dismissed. In the request case the dismissal stays after both branches. If the host or the callback throws there, the dialog remains open as it does now; that is a separate question and I leave it alone.

A test should pin the status check with an equal but distinct string, built with `new String(...)` from the expected one, and assert 563875 on the host and no call on the callback. A differing status should give 1419993 on the callback, then 203352 on the host, then the dismissal. A third case should check that a plain result dismisses before it dispatches 1568791. The numeric routing at the top of the switch probably makes these cases awkward to reach directly, so how a test drives them still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Receives results for ProfilePresenter6 and drives its progress dialog host, fetched through
  * ProfilePresenter6.accessField at each use. onResult dismisses the dialog and then hands title,
- * message and icon to the host. The request case inspects a Request4: on a matching status string
- * it forwards two request values to the host, otherwise it signals the profile callback and the
- * host with other codes. In both branches the dialog is dismissed last.
+ * message and icon to the host. The request case inspects a Request4: when its status string has
+ * the expected text it forwards two request values to the host, otherwise it signals the profile
+ * callback and the host with other codes. In both branches the dialog is dismissed last.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class DialogResultHandler15 implements ResultCallback37 {
 
@@ -33,18 +35,16 @@
                 dispatch(524305, (Request4) args[0]);
                 return null;
             case 12975:
-                String title = (String) args[0];
-                String message = (String) args[1];
-                String icon = (String) args[2];
-                ((ProgressDialogHost3) ProfilePresenter6.accessField(2162758, dialogHost)).dismissDialog();
-                ((ProgressDialogHost3) ProfilePresenter6.accessField(2162758, dialogHost)).dispatch(1568791, title, message, icon);
+                showResult((String) args[0], (String) args[1], (String) args[2]);
                 return null;
             case 1:
                 Request4 getting = (Request4)args[0];
-                // The comparison is by reference, so this branch runs only when getString returns
-                // the same instance as the interned string.
-                if (getting.getString(DismissDialogClickListener3.decodeText("", (short) (SeedTable.initCount() ^ 0xffff95c7), (short) (SeedTable.initCount() ^ 0xffffb80b))) == ByteDecoder.intern(StringCodec.decode("", (short) (SeedTable.initCount() ^ 0xffffb58d), (short) (SeedTable.initCount() ^ 0xffffad47)))) {
-                    ProgressDialogHost3 host = (ProgressDialogHost3) ProfilePresenter6.accessField(2162758, dialogHost);
+                // The comparison is by text, so an equal status matches whichever instance
+                // getString returns.
+                if (Objects.equals(
+                        getting.getString(DismissDialogClickListener3.decodeText("", (short) (SeedTable.initCount() ^ 0xffff95c7), (short) (SeedTable.initCount() ^ 0xffffb80b))),
+                        ByteDecoder.intern(StringCodec.decode("", (short) (SeedTable.initCount() ^ 0xffffb58d), (short) (SeedTable.initCount() ^ 0xffffad47))))) {
+                    ProgressDialogHost3 host = progressHost();
                     String value = getting.getValue(ActivityActions.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x65a3), (short) (RuntimeKeys.getCachedHash() ^ 0x5fe1)));
                     short seed = (short) (RandomSource.cachedInt() ^ 0xffffe417);
                     short step = (short) (RandomSource.cachedInt() ^ 0xffffb0e0);
@@ -61,13 +61,34 @@
                     // its third argument.
                     host.dispatch(563875, value, getting.getValue(new String(codes, 0, i2)), "");
                 } else {
-                    ((ProfileCallback) ProfilePresenter6.accessField(1223379, dialogHost)).dispatch(1419993);
-                    ((ProgressDialogHost3) ProfilePresenter6.accessField(2162758, dialogHost)).dispatch(203352);
+                    rejectRequest();
                 }
-                ((ProgressDialogHost3) ProfilePresenter6.accessField(2162758, dialogHost)).dismissDialog();
+                progressHost().dismissDialog();
                 return null;
             default:
                 return null;
         }
     }
+
+    // Dismisses the dialog before the host receives the result.
+    private void showResult(String title, String message, String icon) {
+        progressHost().dismissDialog();
+        progressHost().dispatch(1568791, title, message, icon);
+    }
+
+    // Signals the profile callback first and the host second. Dismissing the dialog is left to
+    // the caller.
+    private void rejectRequest() {
+        profileCallback().dispatch(1419993);
+        progressHost().dispatch(203352);
+    }
+
+    // Asks the presenter on every call, so the host is always the one it holds at that moment.
+    private ProgressDialogHost3 progressHost() {
+        return (ProgressDialogHost3) ProfilePresenter6.accessField(2162758, dialogHost);
+    }
+
+    private ProfileCallback profileCallback() {
+        return (ProfileCallback) ProfilePresenter6.accessField(1223379, dialogHost);
+    }
 }
